The empty-confirmation test on the change-password screen does not really show that no request is sent. It counts toasts and reads the password hash back from the server as soon as the first toast appears. A request fired by the same click would still be in flight at that point, so the test would pass even if the screen sent the change anyway.

The test should wait for a later server answer before judging the toast count, the activity state and the stored hash. The Me flow should also confirm that a refused old password leaves the screen open.

The empty-confirmation test fills the old password with 123456 and the new one with 222222, leaves the confirmation empty and clicks the right navigation button. It then waits until `ShadowToast.shownToastCount()` is above zero. Straight away it asserts a count of 1, that the latest text is "请确认新密码", and that the server's hash for 13800000001 is still `StubServer.md5("123456")`. The intent is clear from the method comment: only the prompt is shown and no request goes out.

The weakness is timing. The prompt is a local check, so it shows almost immediately. A request started by the same click would not have reached the test server yet, and its answer would not have come back, when the three assertions run. Suppose ChangePswdAct showed the prompt and still posted the change with old password 123456. Today the test sees one toast, the prompt text and the old hash, and passes. The server would only switch to md5 of 222222 afterwards, when nothing is checking. The comment above the count even admits the count is taken right after the first toast. That is exactly why it cannot catch a late second toast.

A fixed pause before the assertions would be the obvious patch. I don't want to guess at a sleep length, and a sleep still proves nothing about ordering. A better signal is a second action whose answer must come from the server. The other test already shows one: a wrong old password with matching new and confirmation fields ends in the "密码错误" toast, after a round trip that leaves the stored hash unchanged.

So, after the existing prompt assertions, the test will also check that the activity is not finishing. It then types 111111 as the old password and 222222 as the confirmation, clicks again, and waits until the latest toast is "密码错误". By then, anything the first click sent has very probably been answered too, because it was issued earlier against the same server. Only then do the final assertions run. Exactly two toasts have been shown, the prompt and the refusal. The activity is still not finishing. The server hash is still md5 of 123456.

Take the two cases as examples. If the screen behaves correctly, the first click gives one toast, "请确认新密码", and no request. The second click gives the refusal, so the count is 2, the activity is open and the hash is md5("123456"); the test passes. If the screen wrongly posted the change on the first click, the server would switch to md5("222222"), and the success path would probably finish the activity. The second request with 111111 would still be refused, so "密码错误" still arrives. But the hash assertion fails, and very likely the isFinishing or count assertion fails too. Today that same faulty screen passes.

One assumption needs care: the refusal for a wrong old password must come from the server rather than from a local comparison. The Me flow test treats it as a server answer, since it reads the hash back right after the refusal. A local check against the stored password would make the second click a weaker marker. That still has to be checked against ChangePswdAct. Even in that case, the extra assertions are no looser than today's.

The count of 2 assumes the refusal is a single toast. The Me flow only asserts that "密码错误" is the latest text, so a second toast on that path is possible in principle. If it exists, the count assertion will show it and the number can be corrected. I would rather pin the exact number than loosen it to "at least", because a stray extra toast is the very symptom this test is meant to expose.

The Me flow test has a smaller gap of the same kind. After the wrong old password is refused, it checks the toast and the hash, then retypes the old password and clicks again on the same activity. If a refusal finished the screen, the second click would run on a finishing activity. The later wait on `act.isFinishing()` would then succeed at once, and only the hash assertions would catch it. A plain `assertFalse(act.isFinishing())` right after the refusal states the expectation directly and makes a failure point at the right step.

Both additions need `assertFalse`, so the static import from `org.junit.Assert` goes next to the existing `assertEquals`. Nothing else in the imports changes. The text fields, `FormsEditTextDown` for the confirmation and `ShadowToast` are all already used in this file in the same way.

The comments have to follow. The comment claiming that asserting right after the first toast proves a single message is now only half the story. It becomes a comment that explains why the server is not read back yet. A new comment before the second click explains what the wrong-password click is for. The class header says an empty confirmation is refused without a request; I extend it to say that this is judged only after a later server answer. The other tests, the nickname flow and the logged-out Me screen stay as they are. No existing assertion is dropped or weakened. The prompt text, the first count of 1 and the final hash check all remain, and the hash check just moves after the wait.

@@ -2,12 +2,13 @@
  * Follows the Me screen and its edit screens against the test server. The tests change the
  * password through ChangePswdAct and the nickname through ChangeNicknameActivity, check that a
  * logged-out user is sent to LoginActivity, and check that an empty confirmation is refused
- * without a request. Server state is read back through server.user, and passwords are compared as
- * StubServer.md5 hashes.
+ * without a request, judged only after a later server answer has come back. Server state is read
+ * back through server.user, and passwords are compared as StubServer.md5 hashes.
  */
 package com.zalrilix.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
 		act.findViewById(R.id.layout_nav_right).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(StubServer.md5("123456"), server.user("13800000001").get("password").getAsString());
+		// A refusal keeps the screen open, so the retry below runs on a live activity.
+		assertFalse(act.isFinishing());
 
 		((FormsEditTextUp) act.findViewById(R.id.layout_old_psd)).setText("123456");
 		// Only the old password is retyped; the new and confirmation fields keep 222222 from the
@@ -97,11 +100,22 @@
 		((FormsEditTextUp) act.findViewById(R.id.layout_old_psd)).setText("123456");
 		((FormsEditTextCentre) act.findViewById(R.id.layout_new_psd)).setText("222222");
 		act.findViewById(R.id.layout_nav_right).performClick();
-		// The count is asserted right after the first toast appears, so the empty confirmation
-		// must produce a single message.
+		// The empty confirmation is caught locally, so its prompt is the first and only toast at
+		// this point.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		// A request sent by the first click would only show up after its round trip, so the
+		// server is not read back yet. A second click with a wrong old password is answered by the
+		// server; once that answer is shown, anything the first click sent has been answered too.
+		((FormsEditTextUp) act.findViewById(R.id.layout_old_psd)).setText("111111");
+		((FormsEditTextDown) act.findViewById(R.id.layout_conform_psd)).setText("222222");
+		act.findViewById(R.id.layout_nav_right).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the prompt and the refusal were shown, and the screen is still open.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(act.isFinishing());
 		// The unchanged hash shows that no password change reached the server.
 		assertEquals(StubServer.md5("123456"), server.user("13800000001").get("password").getAsString());
 	}
